The learning-center list fails silently or with bare exceptions when its inputs disagree. If the row data is shorter than the type list, binding throws an IndexOutOfBoundsException that says nothing about the two sizes. An unrecognised type string quietly becomes an audio row. A view type with no holder yields null, and a null type entry crashes without saying where. Each of these cases should leave a clear log entry naming the position, the sizes or the offending value. Unknown types should warn once rather than on every bind. Rendering behaviour should stay exactly as it is.

The adapter takes its row count and view types from mTypeList and its row contents from mData, matching them by position. The field comment on mData already warns that the data list needs at least as many entries as the type list, or get throws IndexOutOfBoundsException. Nothing checks this, though, and nothing reports it. When it goes wrong, the only evidence is a stack trace from inside onBindViewHolder. The message gives an index and a size, but not the type list size, so it does not show that the two lists disagree.

The caller builds the adapter from a resources list and a type list that are probably assembled separately from a server response. A mismatch between them is exactly the kind of bug I would expect to surface in the field. So I want the first sign of it to be a log line that states both sizes. The best moment for that is construction, when the two lists are handed over together. I will warn there if the type list is non-empty and the data list is null or shorter. The message will give both sizes and say that binding past the end of the data will fail.

The constructor warning is an early hint only. The lists are held by reference and the caller may still fill them before the first layout pass. So onBindViewHolder also needs its own check at the point of failure. When mData is null or position is not less than mData.size(), I will log an error with the position and both sizes. Execution then falls through to the unchanged mData.get(position). The exception stays exactly what it is today: an IndexOutOfBoundsException for a short list, or a NullPointerException for a null one. I am not turning the crash into a skipped or empty row. That would hide the bug and change what users see, and the task is diagnostics, not recovery.

Take an example with a type list of ["audio", "video", "video"] and a data list of two maps. Today, construction is silent. Rows 0 and 1 bind normally. Row 2 throws an IndexOutOfBoundsException for index 2 with size 2. With the new lines, the constructor logs a warning that data=2 and types=3. Binding row 2 first logs an error for position 2 with data=2 and types=3, then throws the same exception as before.

The second weak spot is getItemType. It maps "audio" to 0 and "video" to 1, and sends everything else to AUDIO_TYPE. The javadoc says so on purpose, with "text" as the example. That fallback keeps the list from crashing, but it also hides new content types coming from the backend: a "text" entry is drawn with an audio holder and nobody learns about it. I will keep the fallback and add a warning that names the string and says it is being shown as an audio row.

getItemViewType calls getItemType for every bind and every rebind during scrolling. A plain warning there would flood the log with the same line. I will keep a per-adapter Set of strings already reported and only warn when add returns true. That gives one warning per distinct unknown type for each adapter instance. It is enough to notice the problem without drowning other output.

A HashSet is fine because adapters are only touched on the main thread. The set only grows by distinct unknown strings, which is a small bounded number in practice. I will extend getItemType's javadoc to mention the one-time warning, so the comment keeps describing what the method does. getItemType is public and other code may call it, but its return values are unchanged. Callers see the same ints and at most one extra log line.

A null entry in mTypeList is a different failure. Switching on a null String throws a NullPointerException inside getItemType, and that method has no position to report. I will move the lookup into a local in getItemViewType. If it is null, I log an error with the position and then pass it on to getItemType unchanged, so the same NullPointerException follows. The reason for logging at the caller and not inside getItemType is that only the caller knows the position, and the position is what someone needs to find the bad entry.

The third spot is getViewHolderByViewType. Its default branch returns null for any view type other than 0 or 1. The javadoc notes that getItemViewType only ever produces those two values, so in the current code this branch is unreachable. It is still a trap. If someone adds a third layout type to getItemType and forgets this switch, RecyclerView gets a null holder and fails far away from the real cause. An error in the default branch naming the bad viewType and the two expected values costs nothing today and points straight at the cause later. The method still returns null, so the existing javadoc stays accurate.

For the logging itself I will use android.util.Log. That needs one new import beside the other android imports, plus HashSet and Set in the java.util group. I will add a TAG constant next to the view-type constants, using the adapter's class name, as is usual for Android tags. The levels follow what each case means. A size mismatch seen at construction might still be fixed before binding, so it is a warning. An unknown type is handled by a deliberate fallback, so it is also a warning. A bind that is about to throw, a null type and a missing holder are all errors.

Some parts stay untouched: getItemCount still reads mTypeList. The null and empty handling in getItemViewType still defers to the superclass, whose default is 0. onAttachedToRecyclerView is unchanged. No constructor signature or public name changes, so the existing caller compiles and behaves as before.

A test, probably a Robolectric one since the adapter needs a Context and Log, should pin down several things. Constructing with two maps and three types emits one warning that contains "data=2" and "types=3". Binding position 2 still throws IndexOutOfBoundsException, after an error line. Calling getItemType("text") twice returns 0 both times but logs only once. getItemType("video") returns 1 and logs nothing. A null entry in the type list still ends in a NullPointerException from getItemViewType, after an error naming its position.

@@ -7,6 +7,7 @@
 package com.soldavik.saas.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.soldavik.saas.holder.home.VideoHolder;
 import com.view.rollerview.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LearningCenterAdapter extends RecyclerView.Adapter<BaseLearningCenterViewHolder> {
     private final Context mContext;
@@ -39,10 +42,24 @@
     private static final int AUDIO_TYPE = 0;
     private static final int VIDEO_TYPE = 1;
 
+    private static final String TAG = "LearningCenterAdapter";
+
+    /**
+     * Type strings already reported as unknown, so each one is warned about once per adapter
+     * rather than on every bind.
+     */
+    private final Set<String> mReportedUnknownTypes = new HashSet<>();
+
     public LearningCenterAdapter(Context context, List<Map> data, List<String> typeList) {
         this.mContext = context;
         this.mData = data;
         this.mTypeList = typeList;
+        if (typeList != null && !typeList.isEmpty()
+                && (data == null || data.size() < typeList.size())) {
+            Log.w(TAG, "Row data is shorter than the type list: data="
+                    + (data == null ? "null" : data.size()) + ", types=" + typeList.size()
+                    + "; binding rows past the end of the data will fail");
+        }
     }
 
     @Override
@@ -52,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(BaseLearningCenterViewHolder holder, int position) {
+        if (mData == null || position >= mData.size()) {
+            Log.e(TAG, "No row data for position " + position + ": data="
+                    + (mData == null ? "null" : mData.size()) + ", types="
+                    + (mTypeList == null ? "null" : mTypeList.size()));
+        }
         Map item = mData.get(position);
         holder.onBindView(mContext, item);
     }
@@ -72,6 +94,8 @@
                 baseViewHolder = new VideoHolder(view2);
                 break;
             default:
+                Log.e(TAG, "No holder for view type " + viewType
+                        + "; expected " + AUDIO_TYPE + " or " + VIDEO_TYPE);
                 break;
         }
         return baseViewHolder;
@@ -82,7 +106,11 @@
         // A null or empty type list defers to RecyclerView's default view type, which is 0, the
         // audio row.
         if (mTypeList != null && mTypeList.size() > 0) {
-            return getItemType(mTypeList.get(position));
+            String type = mTypeList.get(position);
+            if (type == null) {
+                Log.e(TAG, "Null type string at position " + position);
+            }
+            return getItemType(type);
         }
         return super.getItemViewType(position);
     }
@@ -99,7 +127,8 @@
 
     /**
      * Maps the type string to a view type; "video" gives 1, and "audio" or any unknown string,
-     * e.g. "text", falls back to 0 so the row still gets an audio holder.
+     * e.g. "text", falls back to 0 so the row still gets an audio holder. Each unknown string is
+     * logged as a warning the first time this adapter sees it.
      */
     public int getItemType(String type) {
         switch (type) {
@@ -108,6 +137,9 @@
             case "video":
                 return VIDEO_TYPE;
             default:
+                if (mReportedUnknownTypes.add(type)) {
+                    Log.w(TAG, "Unknown type \"" + type + "\", showing it as an audio row");
+                }
                 return AUDIO_TYPE;
         }
     }
